Change management code can only ask for two named statuses per stage, Approved and Rejected, and their names are fixed inside the lookup. Code that needs the ids of other statuses by name, for every stage or for one stage, has to build its own query against the status definitions. It should be possible to ask for the ids of any set of status names, across all stages in stage order or for a single stage, with null where a stage lacks a status. The existing Approved/Rejected result must stay exactly as it is today.

Today getApprovedRejectedId walks the stage ids from getAllStageIDWithName. For each stage it runs one query that loads every Change_StatusDefinition row with that WFSTAGEID. It then picks the rows named "Approved" and "Rejected" out of that DataObject in memory through the private statusId helper. The result is a HashMap from stage id to a HashMap with exactly two keys, approvedId and rejectedId, whose values are WFSTATUSID or null.

The lookup itself is general: one query per stage, then a match on NAME in memory. What is not general is that the two names and the two result keys are fixed in the method body. Anyone who wants, say, the id of a "Pending" status in each stage has nothing to call. They would have to copy the per-stage query and the getRow logic, and those copies drift. The Approved/Rejected pair is one caller's view of a lookup that is really by name.

So I want two public entry points. One takes a stage id and any number of status names and returns, for that stage, a map from each name to its status id or null. The other takes the names and returns that map for every stage, keyed by stage id. getApprovedRejectedId becomes a thin adapter over the all-stages version: it asks for "Approved" and "Rejected" and copies the two values into a fresh HashMap under the old keys.

I keep getApprovedRejectedId's shape exactly. The outer map stays a HashMap. Each inner value stays a HashMap with both approvedId and rejectedId present, even when the id is null. One caller casts the inner value to HashMap, which a LinkedHashMap would pass, but handing back the new lookup's inner map directly would change its keys from approvedId and rejectedId to Approved and Rejected. The adapter therefore builds a new HashMap per stage instead of reusing the inner map, and the comment about both keys being present stays true.

For the new results I use LinkedHashMap at both levels. The outer map is filled by walking getAllStageIDWithName().keySet(), which follows STAGEINDEX order because getStageMap fills a LinkedHashMap. Keeping that order means a caller iterating the result sees stages in order without sorting again. The inner map is filled in the order the names are given, so a caller asking for ("Approved", "Rejected") sees them in that order. Every given name is a key, with null where the stage has no status of that name. That matches the null convention of the old result, so callers can tell "asked, not found" from "not asked".

The statusId helper currently takes a ready-made Criteria, and both call sites build the same NAME EQUAL criteria with a different literal. With names coming from the caller, it reads better for the helper to take the name and build the criteria itself. It stays private, so no other file depends on its signature. The matching is unchanged: the same Column.getColumn("Change_StatusDefinition", "NAME") with QueryConstants.EQUAL, applied to the stage's DataObject through getRow. Whatever comparison that does today for "Approved" it does for any name.

I considered fetching all statuses of all stages in one query and splitting them by WFSTAGEID in memory. That cuts the query count from one per stage to one. But it is a different concern from this feature, and it changes how the code touches the database. I keep the existing pattern, one query per stage and names picked in memory, so the query count of getApprovedRejectedId is exactly what it is now. The per-stage method does the query and the all-stages method loops over stages calling it.

I also considered a query with an IN criteria on NAME for the requested names only. Loading the stage's statuses and picking names in memory is what the code already trusts, and it costs one query per stage regardless of how many names are asked for. A stage has only a handful of statuses, so there is nothing to gain from filtering in the database.

Edge cases. If no names are given, the per-stage method still runs its query and returns an empty map, and the all-stages method maps every stage to an empty map. That is consistent, if slightly wasteful, and not worth a special case. Duplicate names collapse in the LinkedHashMap, so ("Approved", "Approved") gives one key, kept at its first position. A stage id that is not a real stage simply finds no rows and yields nulls for every name. If a stage has two statuses of the same name, getRow returns one of them, exactly as the current code would for Approved. A null varargs array would fail on the loop; callers pass literals, and I am not adding a guard for that.

A worked example. Suppose stage 3 has statuses Pending with id 10, Approved with id 11 and Rejected with id 12. Today getApprovedRejectedId maps 3 to {approvedId=11, rejectedId=12}. With the new lines it still maps 3 to {approvedId=11, rejectedId=12} in a HashMap. Now suppose stage 5 has only Pending with id 20. Today it maps to {approvedId=null, rejectedId=null}, and it still does.

The new lookup adds answers that did not exist. Asking for all stages with "Pending" and "On Hold" gives 3 mapped to {Pending=10, On Hold=null} and 5 mapped to {Pending=20, On Hold=null}, with 3 before 5 if its STAGEINDEX is lower. Asking for stage 3 alone with "Rejected" gives {Rejected=12}.

The class comment at the top says the class reads "each stage's Approved and Rejected status ids" and that the stage ids from getStageMap "drive getApprovedRejectedId". Both become incomplete. I reword them to say the class reads the ids of named statuses per stage, Approved and Rejected among them. The stage ids now drive the all-stages status lookup, which getApprovedRejectedId builds on. The comment about one query per stage moves into the per-stage method, where the query now lives, and speaks of picking each name instead of "the two names".

A test should pin down four things. First, getApprovedRejectedId still returns a HashMap of HashMaps with both keys, including nulls, for stages with zero, one or both of the statuses. Second, the all-stages lookup returns every stage in STAGEINDEX order with every requested name present. Third, the per-stage lookup returns names in the given order with null for missing ones and collapses duplicates. Fourth, the number of queries stays one per stage, which a mocked DataAccessUtil can count.

@@ -1,10 +1,11 @@
 /*
  * Reads change management data through DataAccessUtil: the templates, the stage definitions in
- * stage order, each stage's Approved and Rejected status ids, a change's status comments and CAB
- * approvers, the roles, and the users in a change's manager, owner and requester roles. Each
- * method builds its own query and returns either the raw DataObject or a map built from its rows.
- * getStageMap is the shared piece, and the stage ids it returns drive getApprovedRejectedId. The
- * only state is the lazily created instance and the fixed STAGEVSORDER table.
+ * stage order, the ids of each stage's statuses by name (Approved and Rejected among them), a
+ * change's status comments and CAB approvers, the roles, and the users in a change's manager,
+ * owner and requester roles. Each method builds its own query and returns either the raw
+ * DataObject or a map built from its rows. getStageMap is the shared piece, and the stage ids it
+ * returns drive getStageStatusIds, on which getApprovedRejectedId builds. The only state is the
+ * lazily created instance and the fixed STAGEVSORDER table.
  */
 package com.calvodex.servicedesk.change.db;
 
@@ -91,14 +92,13 @@
     /** For each stage id: {approvedId, rejectedId}, its statuses named Approved and Rejected (null where it has none). */
     public Map getApprovedRejectedId() throws Exception {
         Map stages = new HashMap();
-        for (Object stageId : getAllStageIDWithName().keySet()) {
+        Map statusIds = getStageStatusIds("Approved", "Rejected");
+        for (Object stageId : statusIds.keySet()) {
+            Map named = (Map) statusIds.get(stageId);
+            // A fresh HashMap under the old keys, so callers that cast the value keep working.
             HashMap ids = new HashMap();
-            // Runs one query per stage to fetch all of that stage's statuses, then picks the two
-            // names from that DataObject in memory instead of querying again.
-            DataObject statuses = DataAccessUtil.getInstance().get("Change_StatusDefinition",
-                    new Criteria(Column.getColumn("Change_StatusDefinition", "WFSTAGEID"), stageId, QueryConstants.EQUAL));
-            ids.put("approvedId", statusId(statuses, new Criteria(Column.getColumn("Change_StatusDefinition", "NAME"), "Approved", QueryConstants.EQUAL)));
-            ids.put("rejectedId", statusId(statuses, new Criteria(Column.getColumn("Change_StatusDefinition", "NAME"), "Rejected", QueryConstants.EQUAL)));
+            ids.put("approvedId", named.get("Approved"));
+            ids.put("rejectedId", named.get("Rejected"));
             // Each value is a map with both keys present, even when one or both ids are null.
             stages.put(stageId, ids);
         }
@@ -106,10 +106,40 @@
     }
 
     /**
-     * Returns the WFSTATUSID of the row matching the criteria, or null when none matches.
-     */
-    private static Object statusId(DataObject statuses, Criteria criteria) throws Exception {
-        Row status = statuses.getRow("Change_StatusDefinition", criteria);
+     * For each stage id, in stage order: a map from each given status name to that stage's
+     * WFSTATUSID of that name, or null where the stage has none. Every given name is a key of
+     * every inner map, in the order given; a repeated name appears once.
+     */
+    public Map getStageStatusIds(String... statusNames) throws Exception {
+        Map stages = new LinkedHashMap();
+        for (Object stageId : getAllStageIDWithName().keySet()) {
+            stages.put(stageId, getStatusIds(stageId, statusNames));
+        }
+        return stages;
+    }
+
+    /**
+     * The given stage's status ids for the given status names, name to WFSTATUSID in the order
+     * given, with null for a name the stage has no status of.
+     */
+    public Map getStatusIds(Object stageId, String... statusNames) throws Exception {
+        // Runs one query to fetch all of the stage's statuses, then picks each name from that
+        // DataObject in memory instead of querying once per name.
+        DataObject statuses = DataAccessUtil.getInstance().get("Change_StatusDefinition",
+                new Criteria(Column.getColumn("Change_StatusDefinition", "WFSTAGEID"), stageId, QueryConstants.EQUAL));
+        Map ids = new LinkedHashMap();
+        for (String name : statusNames) {
+            ids.put(name, statusId(statuses, name));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the WFSTATUSID of the status with the given NAME, or null when none has it.
+     */
+    private static Object statusId(DataObject statuses, String name) throws Exception {
+        Row status = statuses.getRow("Change_StatusDefinition",
+                new Criteria(Column.getColumn("Change_StatusDefinition", "NAME"), name, QueryConstants.EQUAL));
         return status == null ? null : status.get("WFSTATUSID");
     }
 
